The password screen can show the wrong state on the confirmation field. The verify field's mismatch error is only recomputed when the user types into the verify field itself. Editing the password field afterwards never updates it. So "abc" confirmed as "abc" and then changed to "abcd" still looks confirmed. A mismatch error can also linger after the password is corrected to match. Editing the password should bring the verify field's error up to date, without flagging a confirmation field the user has not started filling in.

The watcher handles two kinds. Kind 0 is attached to the password field. It reads the password layout's text and treats a missing EditText or Editable as empty. It then either clears the error or sets the message with id 2131886174. The default kind is attached to the verify field. It reads both texts, defaulting each to the empty string, and compares them exactly. On the verify layout it either sets the mismatch message 2131886179 or clears the error. Each kind only ever touches the layout it is responsible for.

That split is the cause of the gap. The match between the two fields depends on both texts, but it is only re-evaluated when the verify field changes. When the password field changes, only the kind 0 branch runs, and it never looks at `outputLayout`. Whatever the verify layout showed before the password edit stays frozen.

Take a concrete case. The password is "abc" and the user types "abc" into verify, so the default branch clears the verify error. The user then appends "d" to the password. Today kind 0 sees "abcd", which is non-empty, clears the password error and returns. The verify layout still shows no error even though "abc" and "abcd" differ. With the new lines, kind 0 goes on to compare the two fields because verify holds text. "abc" does not equal "abcd", so the verify layout gets error 2131886179.

The reverse case matters too. The password is "ab", verify is "abc", and the verify layout carries the mismatch error. The user types "c" into the password. Today the error stays even though the fields now match. With the new lines the comparison runs again and finds "abc" equal to "abc", so the verify error is disabled and set to null.

The match check should not run unconditionally on every password keystroke. A user who is typing the password for the first time has not touched the verify field. Comparing against its empty text would flash a mismatch error under an empty confirmation box on the first character. So kind 0 re-checks only when the verify field has non-empty text, or when the verify layout already has its error enabled. The second condition covers a stale error. If the user clears both fields, the verify field is empty but may still show the mismatch from earlier. Comparing "" with "" then clears it, matching what the default branch itself would conclude. A verify field that is empty and shows no error is left alone.

`isErrorEnabled` is the right signal for "already flagged". In this watcher the error is only ever enabled together with a message and disabled together with a null error. So the enabled flag tracks whether a mismatch is currently shown. Other code could in principle enable errors on that layout, but the binding probably uses this watcher as its only validator for it. Even then, the re-check would only replace that state with the correct match result.

I do not want two copies of the comparison, one in each branch, that could drift apart. So the default branch's comparison moves into a private static `checkMatch(passwordLayout, verifyLayout)`. Both the default branch and kind 0 call it. The null-tolerant reading that the default branch spells out twice becomes a small `readText` helper that returns the raw, untrimmed text or "". The comparison's semantics stay exactly as they are. Both sides default to empty, the `equals` is exact and case-sensitive, and the same message id is used. The comments explaining this move with the code so they stay next to what they describe.

I considered putting the re-check in `afterTextChanged` or attaching a second watcher to the password field. Both would spread one rule over several places. A second watcher would also need the binding to register it, and callers construct this class with just the binding and a kind. Keeping the logic in `onTextChanged` under kind 0 means the constructor and the public `owner` and `kind` fields stay as they are, so any code creating these watchers keeps working unchanged.

Kind 0's own non-empty logic stays inline, including its use of `entered` and the trimming comments. The early `return` on success becomes an if/else, so both outcomes fall through to the verify re-check and then return. The order is the password layout first, then the verify layout. In the verify layout's new local inside case 0 I use the name `confirmLayout`. The default branch already declares `verifyLayout` in the same switch scope, and Java would reject a second declaration. Kind 0 now also dereferences `outputLayout`, guarded by the same `checkNotNullExpressionValue` call the default branch uses. The binding's layouts are probably always present, so this adds no new failure in practice.

The default kind keeps its two layout lookups and null checks and simply delegates to `checkMatch`. Its observable behaviour is unchanged. Typing "Abc" in verify against "abc" still sets 2131886179, and two empty fields still clear it. The header comment and the `kind` field's doc both say kind 0 only performs the non-empty check, and both become false, so they are updated to describe the follow-up match check and its condition.

There are edge cases to keep in mind. When the password is emptied while verify still holds text, both layouts end up in error: the password one for being empty and the verify one for the mismatch. That is accurate. If the password layout has no EditText, `readText` yields "" on the password side, the same as the default branch's old fallback. A single space in the password still counts as non-empty for kind 0, as the existing comment says. It is also compared with verify exactly, with no trimming.

Tests should cover a few things, each with a binding whose two layouts have real EditTexts. Set password and verify to "abc", then fire kind 0 after changing the password to "abcd", and expect the verify error enabled with 2131886179. Start from a flagged verify of "abc" against "ab", fire kind 0 after the password becomes "abc", and expect the verify error cleared. With verify empty and its error disabled, firing kind 0 on "a" must leave the verify layout untouched. With both fields emptied and the verify error enabled, firing kind 0 must clear it and show 2131886174 on the password layout. The existing default-kind cases, such as case sensitivity and two empty fields, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates the two password fields of a password binding as the user types. Kind 0 marks the
- * password layout with an error while its text is empty. Any other kind compares the verify
- * field's text with the password field's text, then sets or clears a mismatch error on the verify
- * layout. Neither check trims the text, and the before and after callbacks do nothing.
+ * password layout with an error while its text is empty, then brings the verify layout's mismatch
+ * error up to date with the new password once the verify field holds text or already shows an
+ * error. Any other kind compares the verify field's text with the password field's text, then sets
+ * or clears a mismatch error on the verify layout. Neither check trims the text, and the before and
+ * after callbacks do nothing.
  */
 package app.bootstrap;
 
@@ -18,7 +20,9 @@
 public final class PasswordTextWatcher implements TextWatcher {
     public final BootstrapProvidePasswordBaseBinding owner;
     /**
-     * A value of 0 selects the non-empty check; every other value selects the match check.
+     * A value of 0 selects the non-empty check, followed by a match check on the verify layout when
+     * the verify field holds text or already shows an error; every other value selects the match
+     * check alone.
      */
     public final int kind;
 
@@ -61,11 +65,20 @@
                     // FieldTextWatcher would trim it to empty.
                     textInputLayout.setErrorEnabled(false);
                     textInputLayout.setError(null);
-                    return;
+                } else {
+                    textInputLayout.setErrorEnabled(true);
+                    textInputLayout.setError(textInputLayout.getContext().getString(2131886174));
                 }
 
-                textInputLayout.setErrorEnabled(true);
-                textInputLayout.setError(textInputLayout.getContext().getString(2131886174));
+                // A changed password can break or restore a match that the verify field's own
+                // watcher checked earlier, so the verify layout is checked again. A verify field
+                // that is still empty and shows no error is left alone, so no mismatch error
+                // appears before the user starts confirming the password.
+                TextInputLayout confirmLayout = bootstrapProvidePasswordBaseBinding.outputLayout;
+                Intrinsics.checkNotNullExpressionValue(confirmLayout, "bootstrapProvidePasswordVerify");
+                if (readText(confirmLayout).length() > 0 || confirmLayout.isErrorEnabled()) {
+                    checkMatch(textInputLayout, confirmLayout);
+                }
                 return;
 
 
@@ -76,37 +89,38 @@
                 TextInputLayout passwordLayout = bootstrapProvidePasswordBaseBinding.inputLayout;
                 Intrinsics.checkNotNullExpressionValue(passwordLayout, "bootstrapProvidePassword");
 
-                EditText verifyEditText = verifyLayout.getEditText();
-                if (verifyEditText != null) {
-                    Editable text = verifyEditText.getText();
-                    entered = text != null ? text.toString() : null;
-                } else entered = null;
-
-                // When the verify field has no text, it is compared as the empty string.
-                if (entered == null) {
-                    entered = "";
-                }
-
-                EditText passwordEditText = passwordLayout.getEditText();
-                String password;
-                if (passwordEditText != null) {
-                    Editable text = passwordEditText.getText();
-                    password = text != null ? text.toString() : null;
-                } else password = null;
-
-                // Both sides default to the empty string, so two empty fields match and the error
-                // is cleared. The comparison is exact and case-sensitive: "Abc" against "abc" sets
-                // the error.
-                if (!entered.equals(password != null ? password : "")) {
-                    verifyLayout.setErrorEnabled(true);
-                    // This uses the same message id as the mismatch check in FieldTextWatcher's
-                    // kind 1.
-                    verifyLayout.setError(verifyLayout.getContext().getString(2131886179));
-                    return;
-                }
-
-                verifyLayout.setErrorEnabled(false);
-                verifyLayout.setError(null);
+                checkMatch(passwordLayout, verifyLayout);
         }
     }
+
+    /**
+     * Compares the verify layout's text with the password layout's text, then sets or clears the
+     * mismatch error on the verify layout.
+     */
+    private static void checkMatch(TextInputLayout passwordLayout, TextInputLayout verifyLayout) {
+        // Both sides default to the empty string, so two empty fields match and the error is
+        // cleared. The comparison is exact and case-sensitive: "Abc" against "abc" sets the error.
+        if (!readText(verifyLayout).equals(readText(passwordLayout))) {
+            verifyLayout.setErrorEnabled(true);
+            // This uses the same message id as the mismatch check in FieldTextWatcher's kind 1.
+            verifyLayout.setError(verifyLayout.getContext().getString(2131886179));
+            return;
+        }
+
+        verifyLayout.setErrorEnabled(false);
+        verifyLayout.setError(null);
+    }
+
+    /**
+     * Returns the layout's raw, untrimmed text, or the empty string when the layout has no
+     * EditText or the EditText has no Editable.
+     */
+    private static String readText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        return text != null ? text.toString() : "";
+    }
 }
